When a rival piece is captured, it slides back home at a fixed 1100 pixels per second, so the slide's length follows the route. A piece caught deep along its track can take several seconds to crawl back while the game waits. One caught near its start barely shows before it lands. The return slide should keep that speed but stay within a sensible minimum and maximum duration.

In the capture branch of onAnimationEnd, the captured piece's route is built in the shared movePath. It starts at the captured piece's cell, steps back through every earlier cell of its seat's boardPath down to index 0, and ends at its home cell. The ValueAnimator that drives it gets a duration of the path length divided by 1100 and multiplied by 1000. So the duration grows with no limit as the route gets longer. MultiAnimEndListener runs UiActionTask 26 only when that animator ends, so the game cannot continue until the slide is over. A piece captured late on a long track therefore holds the game for as long as its path takes. A route of only a few hundred pixels is over in a fraction of a second and is easy to miss.

I want to keep the existing speed rule, since it gives a natural feel for mid-length returns. I also want to clamp the result between a floor and a ceiling. The other option the code suggests is a fixed duration for every capture. That would make short returns drag and long ones whip across the board, and it would drop the 1100 px/s behaviour the comment describes. Clamping changes only the extremes. I will put the speed and both bounds in named constants beside the fields, plus a small static helper that turns a path length into milliseconds. The animator setup then reads as one call, and the numbers live in one place instead of sitting as literals inside a deeply nested block.

For the bounds I pick 300 ms and 1500 ms. Under the current lines a 550-pixel path gives 500 ms, and it still gives 500 ms after the change, because it falls inside the range. A 200-pixel path gives about 181 ms today and will get 300 ms. A 3300-pixel path gives 3000 ms today and will be held at 1500 ms, so the piece moves about twice as fast over the same route. The helper casts to long before comparing, the same truncation the current expression applies. Values inside the range therefore come out exactly as before.

Nothing else has to move. The PathMeasure used for the update listener is still built separately from the one whose length sets the duration, and the end listener and update listener stay as they are. Only the number handed to setDuration changes. I will update the comment above the animator so it states the clamp with the same example values. A path length of zero cannot produce a negative duration here, and it simply comes out as the floor. Mode 0 and the glow animation are unaffected, since the helper is used only in the capture branch.

A test of the helper should pin down the three cases. A length inside the range should map to length divided by 1100 times 1000, and 550 should give 500. A short length should give 300, for example 200 or 0. A long length such as 3300 should give 1500. It should also cover the exact boundaries, 330 px for 300 ms and 1650 px for 1500 ms, though an off-by-one in the comparisons would not show up there, since both branches return the same value at a bound.

@@ -61,6 +61,28 @@
      * means the first step, and a value equal to the i10's b field means the last.
      */
     public final int steps;
+
+    /** Speed, in pixels per second, at which a captured piece slides back home. */
+    private static final float RETURN_SPEED = 1100.0F;
+    /** Shortest return slide, so a piece captured near its start still visibly moves home. */
+    private static final long MIN_RETURN_DURATION_MS = 300L;
+    /** Longest return slide, so a piece captured far along its track does not hold up the game. */
+    private static final long MAX_RETURN_DURATION_MS = 1500L;
+
+    /**
+     * The return duration, in milliseconds, for a path of the given length in pixels. It keeps the
+     * RETURN_SPEED rate but is held between MIN_RETURN_DURATION_MS and MAX_RETURN_DURATION_MS.
+     */
+    private static long returnDuration(float pathLength) {
+        long duration = (long) (pathLength / RETURN_SPEED * 1000.0F);
+        if (duration < MIN_RETURN_DURATION_MS) {
+            return MIN_RETURN_DURATION_MS;
+        }
+        if (duration > MAX_RETURN_DURATION_MS) {
+            return MAX_RETURN_DURATION_MS;
+        }
+        return duration;
+    }
 
     private void onPrepare(Animator animator) {
     }
@@ -343,10 +365,11 @@
                                                 home[1] - game.findViewById(R.id.view0).getHeight() * game.spacingRatio
                                                 - game.getPieceSize()[1] / 2);
                                         // The duration keeps a speed of 1100 pixels per second: a
-                                        // 550-pixel path lasts 500 ms.
+                                        // 550-pixel path lasts 500 ms. It is held between 300 ms
+                                        // and 1500 ms, so a 200-pixel path takes 300 ms and a
+                                        // 3300-pixel path 1500 ms instead of 3000 ms.
                                         ValueAnimator returnAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                                        returnAnimator.setDuration((long) (new PathMeasure(movePath, false).getLength()
-                                                / 1100.0F * 1000.0F));
+                                        returnAnimator.setDuration(returnDuration(new PathMeasure(movePath, false).getLength()));
                                         returnAnimator.setInterpolator(new LinearInterpolator());
                                         PathMeasure measure = new PathMeasure(movePath, false);
                                         float[] position = new float[2];
